The register tests repeat the same setup steps by hand. The first test reopens sign-up inline instead of reusing the existing helper, only because it needs to keep the login screen. Both tests also type a phone number and ask for a code using the same two lines. The shared flows should live in one place so that a change to the sign-up entry or the code request is made only once.

The class already has a private `openSignIn()` helper. It opens login through `LoginJobTest.openLogin()`, clicks `R.id.login_reg`, and casts `Screens.next()` to `SignInActivity`. Only the second test uses it. The first test writes the same three steps inline, because it needs the `LoginActivity` afterwards: at the end it hands sign-in's result back to `login` and expects `login.isFinishing()`. The helper discards the login screen, so the first test could not use it and copied its body instead. The copy drops the helper's comment about `Screens.next` taking the most recently started screen.

I want to split the helper. A new `openSignIn(LoginActivity login)` does the click and the cast. The existing no-argument `openSignIn()` becomes a one-line delegate that opens login and passes it along. The first test then calls `openSignIn(login)` with the login it created, and the second test stays as it is. Another option is to have the helper return both screens, or read the login back out of some shared field. Both are heavier than passing in the one screen the caller already holds, and they would change how the second test reads.

The second piece of repetition is the code request. Both tests do `type(signIn, R.id.signin_username, phone)` followed by `tap(signIn, R.id.signin_getcode)`: the first with `PHONE`, the second with "13800000001". A small `requestCode(SignInActivity, String)` helper names that step. Because it goes through `tap`, it still resets `ShadowToast` before the click and waits for a toast or a finish, exactly as now. The assertions on the answer stay in the tests. The first test still checks for the `code_send_ok` string and that `timeView` is `VISIBLE`. The second still checks for "该手机号已注册". Later in the second test the username field is retyped with `PHONE` through plain `type`, ahead of the wrong-code attempt. That is not a code request, so it stays a direct `type` call.

For a concrete case, take the first test. Today it types "13900000009" and taps get-code inline, and the latest toast must equal `code_send_ok`. With the helper the same two calls happen in the same order against the same view ids, so the toast and the countdown visibility are unchanged. For the second test, typing "13800000001" and tapping still yields the refusal toast that the assertion pins. `signIn` in the first test must stay effectively final, because the `loadingDialog` wait lambda captures it. The declaration keeps its `final` modifier and just takes its value from the helper.

All the new code is private to the test class, so no other file is affected. No assertion is dropped or loosened, and the order of clicks, waits and checks in both tests is the same as before. The comment about the register link and `Screens.next` moves with the code into the overload that actually performs the click.

@@ -62,20 +62,28 @@
 	}
 
 	private static SignInActivity openSignIn() throws Exception {
-		LoginActivity login = LoginJobTest.openLogin();
+		return openSignIn(LoginJobTest.openLogin());
+	}
+
+	/** Opens sign-up from the given login screen, which the caller may keep to hand results back to. */
+	private static SignInActivity openSignIn(LoginActivity login) throws Exception {
 		// The register link starts SignInActivity, and Screens.next takes it as the most recently
 		// started screen.
 		login.findViewById(R.id.login_reg).performClick();
 		return (SignInActivity) Screens.next();
 	}
 
+	/** Types the phone into the username field and asks for a code, waiting for the answer toast. */
+	private static void requestCode(SignInActivity signIn, String phone) throws Exception {
+		type(signIn, R.id.signin_username, phone);
+		tap(signIn, R.id.signin_getcode);
+	}
+
 	@Test
 	public void registerWithPhoneCodeThenInvitationLandsInMain() throws Exception {
 		LoginActivity login = LoginJobTest.openLogin();
-		login.findViewById(R.id.login_reg).performClick();
-		final SignInActivity signIn = (SignInActivity) Screens.next();
-		type(signIn, R.id.signin_username, PHONE);
-		tap(signIn, R.id.signin_getcode);
+		final SignInActivity signIn = openSignIn(login);
+		requestCode(signIn, PHONE);
 		assertEquals(signIn.getString(R.string.code_send_ok), ShadowToast.getTextOfLatestToast());
 		// The countdown view only turns visible when the code request succeeded.
 		assertEquals(View.VISIBLE, signIn.timeView.getVisibility());
@@ -128,8 +136,7 @@
 				+ signIn.getString(R.string.code_error) + "\n" + signIn.getString(R.string.no_agree),
 				ShadowToast.getTextOfLatestToast());
 
-		type(signIn, R.id.signin_username, "13800000001");
-		tap(signIn, R.id.signin_getcode);
+		requestCode(signIn, "13800000001");
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 
 		// The second click checks the agreement again, so only the wrong code is left to refuse.
